Parsing the organization attributes fails completely as soon as monthly_cost or annual_cost carries a fraction. A price such as 9.5 is perfectly reasonable, yet it costs us every other attribute in the same payload, because the error aborts the whole parse. Both costs should accept fractional amounts and keep them exactly as sent, without rounding. Whole prices must still parse and must be written back to JSON as whole numbers, a null or absent cost must still count as zero, and unusable text must still be reported as a JSON syntax error. It is fine if toString now shows 30.0 for 30.

Both monthlyCost and annualCost are declared as Int, so Gson reads them with its integer adapter. That adapter takes 30, and it also takes 30.0 because the value is still whole, but it throws on 9.5. Nothing in AttributesX catches the exception, so it leaves the parse of the entire object. The class comment already describes this: one fractional value fails the whole parse. A price is the one kind of number here where a fraction is ordinary data rather than a malformed payload.

Take two payloads that differ only in monthly_cost. With 30, the present declaration stores the Int 30, and the new one stores the Double 30.0. With 9.5, the present declaration produces a JsonSyntaxException and no AttributesX at all, while the new one stores 9.5 and the remaining keys are read as usual. The counts, such as agents, stay Int, because half an agent means nothing and rejecting such a value is still right. The class comment therefore has to separate costs from counts, since at present it treats them as one group.

I considered keeping the Int type and rounding in an adapter. That would stop the exception, but it would store 10 or 9 for a price of 9.5, and a silently wrong price is worse than a loud failure. Typing the costs as Any?, like the limit properties, would also accept the number, but it would accept objects, arrays and arbitrary strings as well. That gives up a check that is worth having.

BigDecimal is the usual choice for money, and I looked at it seriously. The difficulty is absence. Int compiles to a JVM primitive, so when the key is missing or null Gson leaves the field at 0. A BigDecimal field would end up null in a property that Kotlin declares as non-null, and the generated hashCode would then throw. A non-null Double is also a primitive, so the same two cases give 0.0. Nothing in this class does arithmetic on the costs, so the binary rounding that makes Double a poor type for sums does not matter here, and a decimal like 9.5 or 19.99 prints back as it was sent.

Changing the type alone is not quite enough, because Gson's own double adapter differs from its integer adapter in ways that a caller could notice. The integer adapter turns a NumberFormatException into a JsonSyntaxException, whereas the double adapter lets the raw NumberFormatException escape. Code that handles JsonParseException would then miss a cost of "abc". Gson's fromJson also reads leniently, so NaN would be accepted as a double although it is rejected as an Int. AttributesCostAdapter therefore wraps the number format error itself and refuses any value that is not finite.

Writing needs the same care. An Int cost of 30 is serialized as 30, but a plain Double would be serialized as 30.0. I don't know whether anything stores or sends these attributes again, so the safe course is to keep the output as it is. The write method converts the value to a Long, and if converting back gives the same Double, it writes the Long. Thus 30.0 is written as 30, while 9.5 becomes 9 as a Long, does not match, and is written as 9.5.

The adapter is attached with JsonAdapter on the two cost properties only, so no Gson builder has to register it and no other Double in the program is affected. JsonAdapter makes an adapter null-safe by default, which means that read is never called for a JSON null, and Gson then skips the assignment to the primitive field. That is why read and write can both use a non-null Double and need no null branch of their own.

Two effects remain visible. The generated toString shows 30.0 where it showed 30, and a cost beyond the Int range now parses instead of failing, which I consider harmless. The constructor also takes Double for the two costs, so a direct call with Int arguments would no longer compile. Tariff only holds the object in a lateinit attributes property, and instances probably come from Gson alone, but it is worth searching for direct constructor calls before merging.

A test should parse attributes with a monthly_cost of 9.5 and an annual_cost of 30, then serialize the result and expect 9.5 and 30 in the JSON, which avoids needing access to the private properties. Further cases should pin down that a null cost and a missing cost both come back as 0, and that "abc" and NaN both raise JsonSyntaxException. One more case should check that a fractional agents value is still rejected, so that the relaxed rule does not spread to the counts.

@@ -3,18 +3,25 @@
  * property through @SerializedName and reading the nested visibility_settings and counters objects
  * into VisibilitySettings and Counters. Most keys hold a name, a cost, a count or an on/off flag.
  * Six limit and duration keys, including active_popups_limit, are typed Any? so that they accept
- * null or any JSON shape.
+ * null or any JSON shape. The two costs go through AttributesCostAdapter, because a price may
+ * carry a fraction.
  */
 package com.synevik.library.repository.models.remote.organization
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is private, so code outside the class cannot read it, but the values still count
  * in the generated equals, hashCode and toString. An Any? property stays null for JSON null.
  * Otherwise Gson turns a number into a Double (30 becomes 30.0) and an object into a map, so the
- * runtime type depends on the payload. The Int costs and counts do not accept a fractional number
- * such as 9.5, and one such value fails the whole parse.
+ * runtime type depends on the payload. The costs are Double and accept a fractional number such as
+ * 9.5. They are not nullable, so a cost that is null or missing in the JSON stays 0.0. The Int
+ * counts do not accept a fractional number, and one such value fails the whole parse.
  */
 internal data class AttributesX(
     @SerializedName("name")
@@ -22,9 +29,11 @@
     @SerializedName("type")
     private var type: String,
     @SerializedName("monthly_cost")
-    private var monthlyCost: Int,
+    @JsonAdapter(AttributesCostAdapter::class)
+    private var monthlyCost: Double,
     @SerializedName("annual_cost")
-    private var annualCost: Int,
+    @JsonAdapter(AttributesCostAdapter::class)
+    private var annualCost: Double,
     @SerializedName("agents")
     private var agents: Int,
     @SerializedName("apps")
@@ -84,3 +93,33 @@
     @SerializedName("popups_custom_css")
     private var popupsCustomCss: Boolean
 )
+
+/**
+ * Reads a cost with or without a fraction, and writes a whole cost without a decimal point (30, not
+ * 30.0). Text that is not a number fails with JsonSyntaxException, as it does for the Int counts.
+ * JsonAdapter makes this adapter null-safe, so neither method is called for a null.
+ */
+internal class AttributesCostAdapter : TypeAdapter<Double>() {
+
+    override fun read(reader: JsonReader): Double {
+        val cost = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // A lenient reader lets NaN and Infinity through, and neither is a price.
+        if (cost.isNaN() || cost.isInfinite()) {
+            throw JsonSyntaxException("Expected a finite cost but was $cost")
+        }
+        return cost
+    }
+
+    override fun write(writer: JsonWriter, value: Double) {
+        val whole = value.toLong()
+        if (whole.toDouble() == value) {
+            writer.value(whole)
+        } else {
+            writer.value(value)
+        }
+    }
+}
